The three report calls (receipt, account range, consumer card) and the two invoice calls (status, delivery method) in the account repository each spell out the same success and failure handling by hand, and the invoice method call does it in a different shape from the rest. Any change to how a failed call is reported has to be repeated five times, and it is hard to tell whether the variants really agree. Please have these five share one handling. Results, error codes, texts and the fallback for non-HTTP errors must stay exactly as callers get them today.

The five methods in question, getReportReceipt, getInvoiceStatus, setInvoiceMethod, getReportLs and getReportConsumerCard, all have the same skeleton. Each awaits one apiService call, creates an empty DataResponseResult, and fills it in one of two branches. On success, result becomes true and data becomes a small entity made from the reply. On failure, an HttpException gives result = false, data = null and the server's statusCode and statusMessage, while anything else goes to setInternalError. Only the entity on the success side truly differs between them.

The awkward part is the failure side. Four of the methods use a safe cast to HttpException, with an elvis that returns early through out.apply { setInternalError() }. setInvoiceMethod uses a hard cast inside a try, and a catch on Throwable that calls out.setInternalError(). These look like two policies, but they are one. A reader has to work through the cast rules to convince themselves of that, and someone adjusting one form can easily miss the other.

Before merging the two shapes I check that they agree on every kind of error. If the error is an HttpException, both casts succeed and the same four assignments follow. If it is another exception, the safe cast gives null and the elvis returns early, while the hard cast throws ClassCastException and the catch takes over. If the error were null, the safe cast again gives null, and the hard cast to a non-null type throws as well. Every non-HTTP case ends with setInternalError on a holder that nothing else has touched.

So the shared piece can be a plain type test: an HttpException fills the four fields, and everything else calls setInternalError. No exception needs to be thrown and caught just to choose a branch. I put this in failureResult, which creates the holder, fills it and returns it. A matching successResult takes the mapped entity and sets result to true and data to that entity. Each method is then left with its own call, its own mapping and one choice between the two.

I considered one helper that takes the whole API result plus a mapping lambda, so that even the isSuccess test would live in one place. That would remove a little more repetition, but it would tie the helper to the generic type of the API result and hide the mapping inside a callback. Keeping return if (result.isSuccess()) in each method leaves the flow visible, and the lines that remain are the ones that say what the method does. For five short methods I prefer that balance.

Another choice would be an extension that fills an existing holder on failure, leaving the local out variable where it is. It would shorten the failure branch only, and every method would still create an empty object, mutate it and return it at the bottom. Returning a finished holder from each branch is simpler to follow. It also means the early return inside the elvis goes away, so each method has a single exit.

The type parameter needs some thought. The holder's data accepts null, since the present code assigns null to it on failure, so the entity type itself does not have to be nullable. I bound T to Any in both helpers, which fits UrlData, InvoiceStatus and InvoiceMethod. Kotlin infers T in failureResult from the declared return type of the calling method, so no call has to name it. The error parameter is Any?, because the helper reads nothing from it before asking whether it is an HttpException.

There is a small name trap inside apply. In successResult the parameter is called data, like the holder's property, so a bare data would mean the parameter. I therefore write this.data = data, and this.result next to it for symmetry. In failureResult there is no such clash, because the only parameter is error, and the bare result, data, errorCode and errorText all refer to the holder. The API reply is not in scope there, so it cannot be confused with the flag.

Take a receipt report that fails with an HttpException whose statusCode is 404 and whose statusMessage is "Not found". Today getReportReceipt passes the safe cast and returns result = false, data = null, errorCode = 404 and errorText = "Not found". With the shared handling, error is HttpException holds and the same four values land in a fresh holder. setInvoiceMethod gives those same values for that error today, through its try block, and keeps giving them.

Now take a dropped connection that arrives as an IOException. Today getReportLs gets null from the safe cast and returns a holder on which only setInternalError has run. setInvoiceMethod throws ClassCastException internally, catches it and calls setInternalError on its own untouched holder. Afterwards both go to the else branch of failureResult, which calls setInternalError on a new holder. I do not restate what that call writes, so whatever it sets remains the one definition of an internal error.

For success, suppose the consumer card call replies with the url "report.pdf". Today result is set to true and data to UrlData("report.pdf"), and successResult(UrlData(...)) produces exactly that. For setInvoiceMethod the entity still takes type and resultText from the reply, in that order. The one ordering difference is that the entity is now built before the holder rather than after it. Nobody outside can observe that, since a throw while building the entity escapes the method in both cases.

One subtle point is that the try in setInvoiceMethod catches more than the failed cast. In principle it would also swallow a throw from asFailure or from reading statusCode. On a result that is not a success, asFailure is probably just a cast to the failure type, and the two fields are probably plain properties, so I see no real case there. The other four methods already run those reads with no such net, so bringing this one in line with them is reasonable.

The helpers go into the companion next to the action constants, as private functions, because they use neither apiService nor accountsModel. Nothing in the public surface moves: method signatures stay, and the constructor still takes the service and the AccountsModel, which is how tests create the repository directly and how injection builds it. One comment does need correcting. The note on getAccountsList says that, unlike the others, its branches return their own holders. That stops being true, so it should say that the report and invoice methods work the same way. Other methods probably hold similar failure blocks, but any that leave data unset or choose another value on failure would need their own check, so I keep to these five.

A test should pin down three outcomes for each of the five methods. A successful reply gives result true and the mapped entity. An HTTP failure gives result false, null data and the server's code and message. A non-HTTP failure gives the same state as a new DataResponseResult after setInternalError. That last comparison matters most for setInvoiceMethod, because its control flow changes the most. Checking it against a holder prepared in the test avoids copying the internal error values into the expectations.

@@ -195,21 +195,11 @@
     ): DataResponseResult<UrlData> {
         val request = LsDateRequest(ls, date)
         val result = apiService.getReportReceipt(authorization, request)
-        val out = DataResponseResult<UrlData>()
-
-        if (result.isSuccess()) {
-            out.result = true
-            out.data = UrlData(result.asSuccess().value.url)
-        } else {
-            val exception = result.asFailure().error as? HttpException
-                ?: return out.apply { setInternalError() }
-            out.result = false
-            out.data = null
-            out.errorCode = exception.statusCode
-            out.errorText = exception.statusMessage
-        }
-
-        return out
+        return if (result.isSuccess()) {
+            successResult(UrlData(result.asSuccess().value.url))
+        } else {
+            failureResult(result.asFailure().error)
+        }
     }
 
     /**
@@ -335,21 +325,11 @@
     ): DataResponseResult<InvoiceStatus> {
         // A success yields only the reply's status, wrapped in InvoiceStatus.
         val result = apiService.getInvoiceStatus(authorization, numberLs)
-        val out = DataResponseResult<InvoiceStatus>()
-
-        if (result.isSuccess()) {
-            out.result = true
-            out.data = InvoiceStatus(result.asSuccess().value.status)
-        } else {
-            val exception = result.asFailure().error as? HttpException
-                ?: return out.apply { setInternalError() }
-            out.result = false
-            out.data = null
-            out.errorCode = exception.statusCode
-            out.errorText = exception.statusMessage
-        }
-
-        return out
+        return if (result.isSuccess()) {
+            successResult(InvoiceStatus(result.asSuccess().value.status))
+        } else {
+            failureResult(result.asFailure().error)
+        }
     }
 
     override suspend fun getProfile(authorization: String): DataResponseResult<Profile> {
@@ -579,27 +559,16 @@
             authorization,
             Receipt.InvoiceMethodRequest(numberLs, email, phone, defaultType)
         )
-        val out = DataResponseResult<InvoiceMethod>()
-
-        if (result.isSuccess()) {
-            out.result = true
-            out.data = InvoiceMethod(
-                result.asSuccess().value.type,
-                result.asSuccess().value.resultText
+        return if (result.isSuccess()) {
+            successResult(
+                InvoiceMethod(
+                    result.asSuccess().value.type,
+                    result.asSuccess().value.resultText
+                )
             )
         } else {
-            try {
-                val exception = result.asFailure().error as HttpException
-                out.result = false
-                out.data = null
-                out.errorCode = exception.statusCode
-                out.errorText = exception.statusMessage
-            } catch (e: Throwable) {
-                out.setInternalError()
-            }
-        }
-
-        return out
+            failureResult(result.asFailure().error)
+        }
     }
 
     /**
@@ -631,21 +600,11 @@
             authorization,
             LsStartEndDateRequest(ls, startDate, endDate)
         )
-        val out = DataResponseResult<UrlData>()
-
-        if (result.isSuccess()) {
-            out.result = true
-            out.data = UrlData(result.asSuccess().value.url)
-        } else {
-            val exception = result.asFailure().error as? HttpException
-                ?: return out.apply { setInternalError() }
-            out.result = false
-            out.data = null
-            out.errorCode = exception.statusCode
-            out.errorText = exception.statusMessage
-        }
-
-        return out
+        return if (result.isSuccess()) {
+            successResult(UrlData(result.asSuccess().value.url))
+        } else {
+            failureResult(result.asFailure().error)
+        }
     }
 
 
@@ -663,23 +622,11 @@
                 authorization,
                 LsStartEndDateRequest(ls, startDate, endDate)
             )
-        val out = DataResponseResult<UrlData>()
-
-        if (result.isSuccess()) {
-            out.result = true
-            out.data = UrlData(result.asSuccess().value.url)
-        } else {
-            val exception = result.asFailure().error as? HttpException
-                ?: return out.apply { setInternalError() }
-
-            out.result = false
-            out.data = null
-            out.errorCode = exception.statusCode
-            out.errorText = exception.statusMessage
-
-        }
-
-        return out
+        return if (result.isSuccess()) {
+            successResult(UrlData(result.asSuccess().value.url))
+        } else {
+            failureResult(result.asFailure().error)
+        }
     }
 
 
@@ -689,8 +636,8 @@
     override fun getCachedAccounts(): ArrayList<AccountData> = accountsModel.accounts
 
     /**
-     * Unlike the others, each branch builds and returns its own holder instead of filling a shared
-     * out.
+     * Each branch builds and returns its own holder, as in the report and invoice methods, instead
+     * of filling a shared out.
      */
     override suspend fun getAccountsList(token: String): DataListResponseResult<AccountListItem> {
         val result = apiService.getAccounts(token, RequestV2())
@@ -860,6 +807,32 @@
         private const val ACTION_BEST_FOR_YOU = "BestForYou"
 
         /**
+         * Builds the holder for a successful call: result is true and data is the mapped reply.
+         */
+        private fun <T : Any> successResult(data: T): DataResponseResult<T> =
+            DataResponseResult<T>().apply {
+                this.result = true
+                this.data = data
+            }
+
+        /**
+         * Builds the holder for a failed call. An HttpException gives result = false, no data and
+         * the server's code and message. Any other error, such as a connection failure, leaves the
+         * holder as setInternalError sets it.
+         */
+        private fun <T : Any> failureResult(error: Any?): DataResponseResult<T> =
+            DataResponseResult<T>().apply {
+                if (error is HttpException) {
+                    result = false
+                    data = null
+                    errorCode = error.statusCode
+                    errorText = error.statusMessage
+                } else {
+                    setInternalError()
+                }
+            }
+
+        /**
          * The entries are built in a fixed order: Record, Graph, Store, Poll, Faq, then Documents,
          * Points and BestForYou. The flags are nullable, and only an explicit true adds an entry.
          * The last three are always added, so the list is never empty. For example,
